The inspection for negated conditions is all or nothing. Rewriting `unless !a` or `until !a` removes a double negative, but turning `if !a` into `unless a`, or `while !a` into `until a`, is a matter of taste. So is applying the rule to loops or to modifier forms such as `x if !a`. A team that disagrees with one of these can only switch the whole inspection off.

Let users leave out, independently and from the inspection's settings, negated `if`/`while` conditions, loops, and modifier statements. With nothing chosen, the inspection must report exactly what it reports today.

The inspection reports conditional and loop statements whose condition is a single negation. The visitor has eight visit methods, one for each block form and one for each modifier form of if, unless, while and until. Apart from the if method, which first requires that there are no elsif blocks and no else block, each of them passes its statement straight to checkConditionalStatement. Nothing on the way asks what the user wants, and the inspection class itself holds only its identifier.

That treats eight rather different pieces of advice as one. `unless !a` and `until !a` are double negatives, and hardly anyone argues for keeping them. `if !a` and `while !a` are single negatives under a positive keyword, and many Ruby programmers prefer them to `unless a` and `until a`. Loops and trailing modifiers are two further areas where a house style may differ. Today one unwelcome group makes the whole inspection unwelcome, including the part everybody would keep.

I see three natural groups, and they overlap. The first is the positive keywords, if and while, in both block and modifier form. The second is loops, while and until, again in both forms. The third is the four modifier statements. `x while !done` belongs to all three, while a block `unless !a` belongs to none, so the clearest case of all can never be configured away short of disabling the inspection.

The overlap decides how the options are phrased. If they said "report loops" and "report modifiers", it would be unclear what happens to `x while !done` when one is on and the other off. Phrased as "ignore", the answer is plain: a statement is left out as soon as any group it belongs to is ignored. It also makes false the right default for all three, so an untouched boolean field already means today's behaviour.

I make the options public boolean fields on the inspection: ignoreIfAndWhile, ignoreLoops and ignoreModifiers. Public fields are the platform's usual convention for inspection settings; it stores them in the profile under their own names, and the stock checkbox panel finds them by name too. The price is that the names become part of saved profiles once released, so they should be ones we can live with. I note that in the comment above the fields. A profile saved before the options exist has no value for them and should simply keep the false defaults.

For the settings page I use MultipleCheckboxesOptionsPanel with one checkbox per field. Hand-built check boxes with listeners would avoid naming the fields as strings, but that is a lot of wiring for three booleans, and the platform panel looks like the one other inspections have. The strings must match the field names exactly, which is worth a test. This relies on RubyInspection ultimately being a platform inspection profile entry; since it supplies the short name and the visitor, that is probably so.

The labels are written as plain text in the method. Moving them to the resource bundle would be tidier for translation, but it needs new keys in a properties file as well, and a lookup for a key that does not exist gives the user a broken label. Literal text is safe by itself and can move to the bundle later without touching the stored settings.

The filtering could sit in one place inside checkConditionalStatement, with instanceof tests on the statement. I prefer the visit methods. Each of them already knows precisely which form it handles, whereas instanceof would depend on how the PSI interfaces extend each other; if a modifier interface happened to extend its block counterpart, or unless happened to extend if, a central test could quietly catch too much. Conditions in the visit methods need no such assumption, and an ignored statement is dropped before its condition is read.

The visitor is a public static nested class, so it cannot read the inspection's fields by itself. buildVisitor therefore hands the three values to a new constructor, and the visitor keeps them in final fields. The visitor that comes out is fixed for its run, even if the settings are changed meanwhile. The existing constructor that takes only a ProblemsHolder stays and delegates with three false values, so any code that creates the visitor directly still compiles and still gets every form checked.

Take `x while !done` with default settings. At present visitRWhileModStatement calls checkConditionalStatement without any test, and the statement goes on to be reported. With the options in place, all three values are false, every negated test in the method is true, and the same call is made. Once ignoreLoops is true, the test `!ignoreLoops` is false, the call is not made and nothing is highlighted. Setting either of the other two instead has the same effect on this statement.

Now take a user who wants only double negatives reported and sets ignoreIfAndWhile alone. For `if !a ... end`, visitRIfStatement calls the check today because there is no elsif and no else; with the option set, the first operand is false and the method does nothing. For `unless !a ... end`, visitRUnlessStatement remains unconditional, so that statement is still checked. `until !a` is also still checked, because it is filtered only by ignoreLoops, and `x unless !a` only by ignoreModifiers.

In visitRIfStatement the option joins the existing condition as its first operand, ahead of the elsif and else tests. Those two tests keep their meaning: an if with an else branch is skipped whether or not the option is set. Unless, while and until still get no test for else branches; the options should not slip in a second change of behaviour.

Several comments would become false or incomplete and have to follow. The class comment says each visit method hands its statement over, which now depends on the options. The remark that unless, while and until go straight to the check holds only for unless. The buildVisitor comment about isOnTheFly stays true, and I extend it to say that the options do reach the visitor, so editor highlighting and batch runs honour them alike.

Tests should first pin the default: with all three options false, each of the eight forms with a negated condition is reported as before. Then each option is set alone and checked against all eight forms. ignoreIfAndWhile should silence the two if and two while forms, ignoreLoops the two while and two until forms, and ignoreModifiers the four modifier forms. With all three set, only block `unless !a` should remain. One more case should open the settings panel and toggle each box, confirming that the matching field changes, since the binding by name is the one part the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Reports loop and conditional statements whose condition is a single negation, such as `unless
  * !a` or `x while !done`, and attaches a RubyControlFlowStatementFix. Each visit method hands its
- * statement to checkConditionalStatement. That method reads the condition, asks
+ * statement to checkConditionalStatement, unless one of the inspection's options leaves that form
+ * of statement out. checkConditionalStatement reads the condition, asks
  * isSingleNegativeCondition whether it qualifies, and then requires either a block statement with
  * an end token or a modifier statement. Problems are highlighted on the condition, but the fix is
  * built from the whole statement.
@@ -9,6 +10,7 @@
 package org.jetbrains.plugins.ruby.ruby.inspections.controlflowconversion;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxesOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,6 +37,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssignmentExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RBoolNegExpression;
 
+import javax.swing.JComponent;
+
 /**
  * @noinspection RefusedBequest
  */
@@ -46,6 +50,26 @@
     @NonNls
     private static final String inspectionId = "RubyControlFlowConversionInspection";
 
+    // The options are public because the platform stores them in the inspection profile and the
+    // options panel binds to them, both by field name. Renaming one loses its saved value.
+    // The groups overlap: a statement is left out as soon as one of its groups is ignored.
+
+    /**
+     * Leaves out `if !a` and `while !a`, also as modifiers. The double negatives `unless !a` and
+     * `until !a` are still reported.
+     */
+    public boolean ignoreIfAndWhile = false;
+
+    /**
+     * Leaves out while and until, also as modifiers.
+     */
+    public boolean ignoreLoops = false;
+
+    /**
+     * Leaves out all modifier statements, such as `x if !a` or `x until !a`.
+     */
+    public boolean ignoreModifiers = false;
+
     @Nls
     @NotNull
     public String getDisplayName() {
@@ -59,17 +83,57 @@
     }
 
     /**
-     * isOnTheFly is ignored, so editor highlighting and batch runs get the same visitor.
+     * Shows one checkbox for each option. The second argument of addCheckbox is the name of the
+     * field that the checkbox changes.
      */
     @Override
     @NotNull
+    public JComponent createOptionsPanel() {
+        MultipleCheckboxesOptionsPanel panel = new MultipleCheckboxesOptionsPanel(this);
+        panel.addCheckbox("Ignore negated 'if' and 'while' conditions", "ignoreIfAndWhile");
+        panel.addCheckbox("Ignore 'while' and 'until' loops", "ignoreLoops");
+        panel.addCheckbox("Ignore modifier statements", "ignoreModifiers");
+        return panel;
+    }
+
+    /**
+     * isOnTheFly is ignored, so editor highlighting and batch runs get the same visitor. The
+     * visitor receives the option values as they are at this moment.
+     */
+    @Override
+    @NotNull
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        return new RubyControlFlowStatementVisitor(holder);
+        return new RubyControlFlowStatementVisitor(
+                holder,
+                ignoreIfAndWhile,
+                ignoreLoops,
+                ignoreModifiers);
     }
 
     public static class RubyControlFlowStatementVisitor extends RubyInspectionVisitor {
+        private final boolean ignoreIfAndWhile;
+        private final boolean ignoreLoops;
+        private final boolean ignoreModifiers;
+
+        /**
+         * Creates a visitor that ignores no group of statements.
+         */
         public RubyControlFlowStatementVisitor(ProblemsHolder holder) {
+            this(holder, false, false, false);
+        }
+
+        /**
+         * The flags have the meaning of the inspection's options of the same names.
+         */
+        public RubyControlFlowStatementVisitor(
+                ProblemsHolder holder,
+                boolean ignoreIfAndWhile,
+                boolean ignoreLoops,
+                boolean ignoreModifiers) {
             super(holder);
+            this.ignoreIfAndWhile = ignoreIfAndWhile;
+            this.ignoreLoops = ignoreLoops;
+            this.ignoreModifiers = ignoreModifiers;
         }
 
         /**
@@ -78,8 +142,10 @@
          */
         @Override
         public void visitRIfStatement(RIfStatement ruby_if_stmt) {
-            // Skip more complex statements
-            if (ruby_if_stmt.getElsifBlocks().isEmpty()
+            // Skip ignored and more complex statements
+            if (!ignoreIfAndWhile
+                    &&
+                    ruby_if_stmt.getElsifBlocks().isEmpty()
                     &&
                     ruby_if_stmt.getElseBlock() == null
                     ) {
@@ -88,7 +154,9 @@
         }
 
         /**
-         * Unless, while and until go straight to the check, with no test for else branches.
+         * Unless goes straight to the check, as no option covers its block form. While and until
+         * are checked if the options do not ignore them. None of the three is tested for else
+         * branches.
          */
         @Override
         public void visitRUnlessStatement(RUnlessStatement ruby_unless_stmt) {
@@ -97,36 +165,49 @@
 
         @Override
         public void visitRWhileStatement(RWhileStatement ruby_while_stmt) {
-            checkConditionalStatement(ruby_while_stmt);
+            if (!ignoreIfAndWhile && !ignoreLoops) {
+                checkConditionalStatement(ruby_while_stmt);
+            }
         }
 
         @Override
         public void visitRUntilStatement(RUntilStatement ruby_until_stmt) {
-            checkConditionalStatement(ruby_until_stmt);
+            if (!ignoreLoops) {
+                checkConditionalStatement(ruby_until_stmt);
+            }
         }
 
         /**
          * Modifier forms such as `x if !a` are not RBlockStatements, so they are reported through
-         * the RModifierStatement branch without an end-token test.
+         * the RModifierStatement branch without an end-token test. ignoreModifiers leaves out all
+         * four of them, and the other options apply as they do to the block forms.
          */
         @Override
         public void visitRIfModStatement(RIfModStatement ruby_if_mod_stmt) {
-            checkConditionalStatement(ruby_if_mod_stmt);
+            if (!ignoreModifiers && !ignoreIfAndWhile) {
+                checkConditionalStatement(ruby_if_mod_stmt);
+            }
         }
 
         @Override
         public void visitRUnlessModStatement(RUnlessModStatement ruby_unless_mod_stmt) {
-            checkConditionalStatement(ruby_unless_mod_stmt);
+            if (!ignoreModifiers) {
+                checkConditionalStatement(ruby_unless_mod_stmt);
+            }
         }
 
         @Override
         public void visitRWhileModStatement(RWhileModStatement ruby_while_mod_stmt) {
-            checkConditionalStatement(ruby_while_mod_stmt);
+            if (!ignoreModifiers && !ignoreIfAndWhile && !ignoreLoops) {
+                checkConditionalStatement(ruby_while_mod_stmt);
+            }
         }
 
         @Override
         public void visitRUntilModStatement(RUntilModStatement ruby_until_mod_stmt) {
-            checkConditionalStatement(ruby_until_mod_stmt);
+            if (!ignoreModifiers && !ignoreLoops) {
+                checkConditionalStatement(ruby_until_mod_stmt);
+            }
         }
 
         /**
